Encrypted values are Base64 text, but on the way out that text is turned into bytes with the JVM's default charset and read back with the class's own encoding constant. The result is only right when the two agree on plain ASCII. The char-array decrypt likewise pushes its input through an encoding before decoding it, which can alter characters. Encrypting should hand back exactly the Base64 text that was produced, and decrypting a char array should decode exactly the characters given, whatever the charset. Values already saved under ordinary ASCII-compatible charsets must keep decrypting.

The weak spot is the handling of the Base64 text, not the encryption. PCBase64.encode already returns a String, so once it has run the result is finished. Instead of returning it, encrypt calls getBytes() with no argument, which uses the JVM's default charset, and then passes those bytes to ENCODING.toString, which uses whatever Encodings.DEFAULT stands for. encryptChars does the same with ENCODING.toChars. The text is written with one charset and read with another, and nothing in these lines makes the two the same.

Most of the time this goes unnoticed, because Base64 uses only ASCII letters, digits and a few signs, and the common charsets give those the same single bytes. If the default charset and ENCODING are both ASCII-compatible, the detour returns the text it started with. Whether Encodings.DEFAULT simply follows the platform default still has to be checked. If it does, the round trip is probably harmless, but it remains a conversion that can only preserve the text or damage it.

A small example shows the damage. Take the Base64 text "Qk0=" with a default charset of UTF-16 and an ENCODING of ISO-8859-1. The present lines produce ten bytes: a two-byte order mark, then two bytes for each of the four characters. Read back as ISO-8859-1, that is a ten-character string with two stray characters at the front and a NUL before every real one. It is no longer Base64 text. With the detour gone, the same case yields "Qk0=", four characters, as it would under any other charset.

encryptChars has a further sign that the detour is a mistake. After building its result it calls Arrays.fill on convertedBytes.getBytes(), but getBytes() returns a new array every time. The fill clears a copy made one moment earlier, while the array that was passed to ENCODING.toChars is never cleared at all. The line does nothing useful. Once no byte form of the Base64 text exists, there is nothing left for it to clean up, so it goes away along with the conversion.

In decryptChars the detour has a different shape. The incoming chars go through ENCODING.toBytes and come back through ENCODING.toString, the same encoding both ways, so genuine Base64 text should survive. A character that ENCODING cannot represent does not: with a single-byte encoding, a full-width A (U+FF21) typically becomes a question mark before PCBase64.decode receives it. decrypt, by contrast, gives its String to PCBase64.decode untouched. Building the String straight from the char array makes the two methods hand the decoder the same characters for the same input.

I considered keeping the conversions and making them agree, either by passing a fixed charset to getBytes() or by using ENCODING.toBytes on the Base64 text. Either would narrow the gap, but both keep a conversion whose best outcome is to change nothing, and the fixed charset would still depend on ENCODING matching it. Returning the String from PCBase64.encode in encrypt, and its toCharArray() in encryptChars, leaves no pair of charsets to keep in step. It is also shorter and needs no new import.

ENCODING still has a proper job. The plaintext is real text that has to become bytes before doFinal, and the decrypted bytes have to become text again, so those calls stay exactly as they are. Changing them could alter what existing ciphertext decrypts to. I want a comment on the constant that states the division, because the present code shows how easily it gets applied to Base64 text as well. The comments that describe the detour have to change too, or they would be false.

Saved data is the main compatibility concern. The installer decrypts a stored password taken from a configuration property, APSERVER_PASS, using decrypt, and that method is not touched. For ASCII-compatible charsets encrypt and encryptChars return the same characters as before, so new values remain interchangeable with old ones. The wiping of the plaintext bytes and the raw ciphertext in the char-array methods also stays in place.

There is a limit to what this settles. The cipher comes from getAndInitCipher, and how the key is read there is a separate question that I leave alone, since it bears on which key existing data was encrypted with. On a platform with an unusual default charset that part still has to be checked before anyone calls the whole class charset-independent. What I claim here covers only the Base64 text going out and coming in.

Tests should pin down that encrypt("abc") and encryptChars on the same three characters give equal text, that each result contains only Base64 characters, and that decryptChars and decrypt both recover "abc". Accented plaintext that ENCODING can represent deserves a round trip too, as it shows that the plaintext conversions still work. A value encrypted beforehand and kept as a literal in the test would guard saved data. Null should still return null from both char-array methods.

@@ -22,6 +22,10 @@
      * setPasswordKey returns.
      */
     private static byte[] passwordKey = EncryptionUtils.SYMMETRIC_KEY;
+    /**
+     * Converts plaintext and passwords between text and bytes. Base64 text never goes through it:
+     * that text is complete as PCBase64 returns it, and a charset round trip could only damage it.
+     */
     private static final Encodings ENCODING = Encodings.DEFAULT;
 
     /**
@@ -63,10 +67,10 @@
             try
             {
                 // Mode 1 is Cipher.ENCRYPT_MODE. The ciphertext is Base64-encoded, and that text
-                // goes through the default-charset bytes and back to a String.
+                // is returned as it is, so the default charset has no influence on it.
                 Cipher cipher = getAndInitCipher(1);
                 byte[] byteValue = cipher.doFinal(ENCODING.toBytes(standardStr));
-                return ENCODING.toString(PCBase64.encode(byteValue).getBytes());
+                return PCBase64.encode(byteValue);
             } catch (GeneralSecurityException e)
             {
                 System.out.println("Error :" + e.getMessage());
@@ -81,7 +85,8 @@
 
     /**
      * Same steps as encrypt, but it works on arrays and zeroes the plaintext bytes and the raw
-     * ciphertext once each has been used.
+     * ciphertext once each has been used. The result holds the characters of the Base64 text
+     * unchanged.
      */
     public static char[] encryptChars(char[] chars)
     {
@@ -93,11 +98,9 @@
                 byte[] bytes = ENCODING.toBytes(chars);
                 byte[] byteValue = cipher.doFinal(bytes);
                 Arrays.fill(bytes, (byte) 0);
-                String convertedBytes = PCBase64.encode(byteValue);
+                String base64Text = PCBase64.encode(byteValue);
                 Arrays.fill(byteValue, (byte) 0);
-                char[] encryptedChars = ENCODING.toChars(convertedBytes.getBytes());
-                Arrays.fill(convertedBytes.getBytes(), (byte) 0);
-                return encryptedChars;
+                return base64Text.toCharArray();
             } catch (GeneralSecurityException e)
             {
                 System.out.println("Error :" + e.getMessage());
@@ -134,9 +137,9 @@
     }
 
     /**
-     * Reverses encryptChars: the chars become default-charset bytes, then Base64 text, then
-     * ciphertext, then plaintext bytes, then chars; each intermediate array is zeroed after the
-     * next step has used it.
+     * Reverses encryptChars: the chars are taken as Base64 text without any charset conversion,
+     * then become ciphertext, then plaintext bytes, then chars; each intermediate array is zeroed
+     * after the next step has used it.
      */
     public static char[] decryptChars(char[] encryptedChars)
     {
@@ -144,9 +147,8 @@
         {
             try
             {
-                byte[] encryptedBytes = ENCODING.toBytes(encryptedChars);
-                byte[] convertedBytes = PCBase64.decode(ENCODING.toString(encryptedBytes));
-                Arrays.fill(encryptedBytes, (byte) 0);
+                // The decoder gets the caller's characters as they are, just as in decrypt.
+                byte[] convertedBytes = PCBase64.decode(new String(encryptedChars));
                 byte[] decryptedBytes = getAndInitCipher(2).doFinal(convertedBytes);
                 Arrays.fill(convertedBytes, (byte) 0);
                 char[] decryptedChars = ENCODING.toChars(decryptedBytes);
